A repository picks its service by base URL and its language code by the stored app language, but only once, in the constructor. View models keep one repository for their whole life, so after the user switches language or the base URL changes, the region and sub-region requests still go out with the old language code to the old server. Both fetches should follow the settings in force when they are called. Code that reads the service and language fields directly needs a way to bring them up to date too. Unchanged settings must leave the fields alone, including values a caller has assigned.

The constructor does two jobs. It resolves a service for whatever TimeRangeOptions.baseUrl() returns at that moment, and it maps the stored APP_LANGUAGE value to the code that requests carry. It then copies the service into apiService, api and accountApi, and the code into lang, token, header and the other alias fields. All those aliases are vals, so after construction nothing can bring them up to date.

That would be harmless if a repository lived only as long as one request, but it does not. AppViewModel and RenewalViewModel each create an ApiRepository in a field initializer and hold on to it, and several other classes extend ApiRepository, so their instances carry the same frozen values. Any settings change during that lifetime is missed.

The effect is easy to trace in getCityBeanList, which calls service.getProvinces(lang). Suppose the stored language is "en" when the repository is built. Then lang is "en", and it stays "en" after the user switches to the value "bn". The region names are still requested in English, although a repository built after the switch sends "bd". With the new lines, the same call first compares the mapped code "bd" with the remembered "en", updates the fields, and sends "bd".

The base URL behaves the same way. The lookup in manager.params is keyed by base URL, so the manager is already prepared to hold more than one service. An existing repository never repeats that lookup, though. If it is built while server A is selected and the selection moves to server B, its service field still points at A. After the change, the next fetch resolves the service for B, either from the map or by building it, and calls that one.

The simplest idea is to have the two fetch methods read the settings into locals and ignore the fields. I reject it because the aliases exist for other code, and subclasses probably pass service and lang to calls of their own. That would leave one object with fetches that follow the settings and fields that do not, which is harder to reason about than the present state. The fields themselves have to move.

Turning the aliases into computed properties would also keep them current, but they are declared with @JvmField, and Java code reads them as plain fields. A getter would take the field away and break such readers. Changing val to var keeps the field, its name and its type, so existing reads compile as before. The cost is that outside code can now assign the aliases, which is already true of service and language.

So I want one public method, syncWithSettings, that compares the current settings with the ones the fields were last taken from and reassigns the fields only on a difference. Both fetch methods call it before they build the request. It is public because code that uses the fields directly has to call it at the right moment; the repository cannot know when someone reads a field. The distinctive name also makes it unlikely that a Java subclass already declares a method with the same signature.

Comparing with remembered settings, rather than reassigning on every call, matters because service and language are already writable. A caller may have put its own AccountApi into service, for example a fake in a test, and getCityBeanList uses that object today. If every fetch resolved the service again, the fake would be silently replaced. With syncedBaseUrl and syncedLanguage as the reference points, an assigned value survives until the setting behind it really changes, and then the setting wins.

The service lookup has to be callable more than once, so the init block becomes a private function, resolveService, which takes the base URL and returns the service. The language mapping becomes readLanguageCode in the same way. Both are called from property initializers, which run in declaration order, so neither may read instance fields declared further down. They work only with their parameter, the manager and the preference store, and I record that constraint in the comment on resolveService.

The declaration order needs some care for the same reason. syncedBaseUrl has to stand above service, and syncedLanguage above language and the string aliases, because those initializers read them. I also keep the service resolved before the language is read, as the constructor does now. A freshly built repository therefore ends up with the same values as today: a stored "km" still gives "kh" in every string alias.

Failure is the next case. Building a service for a new base URL can throw, most likely because Retrofit rejects a malformed URL. Today only the constructor can meet that; now a fetch can meet it too, which is the honest result when the selected server is unusable. I assign syncedBaseUrl only after resolveService has returned. An exception then leaves every field as it was, and the next call tries again instead of treating the old service as current.

Building a service in the middle of a repository's life also replaces the manager's shared builder, as the comment inside the cached == null branch warns. That already happens whenever a new repository meets an unknown base URL, so the side effect is not new, only possible at one more moment. It still stops for a base URL once a build has succeeded, because later lookups find the entry in manager.params.

One limit remains in getCountryBeanList. Its provinceId comes from the caller, probably out of an earlier getCityBeanList result. If the base URL changes between the two calls, the id belongs to the old server while the request goes to the new one. The repository cannot repair that, and sending the request to a server that is no longer selected would be no better. A screen that allows such a switch should reload its regions, which still has to be checked.

A test should build a repository with "en" stored, change the value to "bn", call getCityBeanList, and expect getProvinces to receive "bd" and every string alias to hold "bd". A second test should change the base URL and expect service, apiService, api and accountApi to be the same new object. A third should assign a fake service, leave the settings alone, fetch, and find the fake still in use. The last should make the service build fail once and check that the old fields survive and that a later call succeeds.

@@ -2,9 +2,10 @@
  * Builds one Retrofit service per base URL, using an OkHttp client and a customized Gson, and
  * stores it in the HttpManager singleton's params map so later ApiRepository instances reuse it.
  * The constructor also maps the stored app language to the code sent with requests and copies the
- * service and that code into several alias fields. The two fetch methods hand a service call,
- * built with that code, to HttpManager's subscribe along with the caller's observer, and return
- * the given LiveData unchanged.
+ * service and that code into several alias fields. syncWithSettings repeats both steps when the
+ * base URL or the stored language has changed since. The two fetch methods call it first, then
+ * hand a service call, built with that code, to HttpManager's subscribe along with the caller's
+ * observer, and return the given LiveData unchanged.
  */
 package app.network
 
@@ -37,27 +38,35 @@
     // The log tag: subclasses prefix it with their name.
     @JvmField var tag: String = requestParamPrefix
     @JvmField val tagSuffix: String = requestParamPrefix
-    @JvmField var service: AccountApi
-    @JvmField var language: String
+    // syncedBaseUrl and syncedLanguage hold the settings the fields were last taken from. Each has
+    // to stay above the fields whose initializers read it.
+    private var syncedBaseUrl: String = TimeRangeOptions.baseUrl()
+    @JvmField var service: AccountApi = resolveService(syncedBaseUrl)
+    private var syncedLanguage: String = readLanguageCode()
+    @JvmField var language: String = syncedLanguage
     // The same service and language under the names callers use.
-    @JvmField val apiService: AccountApi
-    @JvmField val api: AccountApi
-    @JvmField val accountApi: AccountApi
-    @JvmField val lang: String
-    @JvmField val token: String
-    @JvmField val header: String
-    @JvmField val headers: String
-    @JvmField val extraParam: String
-    @JvmField val extraParams: String
-    @JvmField val requestTag: String
-    @JvmField val commonParam: String
-    @JvmField val commonParams: String
-    @JvmField val requestOptions: String
-    @JvmField val accountToken: String
-
-    init {
+    @JvmField var apiService: AccountApi = service
+    @JvmField var api: AccountApi = service
+    @JvmField var accountApi: AccountApi = service
+    @JvmField var lang: String = syncedLanguage
+    // Each of these alias fields gets the mapped language code, not a token or a header value.
+    @JvmField var token: String = syncedLanguage
+    @JvmField var header: String = syncedLanguage
+    @JvmField var headers: String = syncedLanguage
+    @JvmField var extraParam: String = syncedLanguage
+    @JvmField var extraParams: String = syncedLanguage
+    @JvmField var requestTag: String = syncedLanguage
+    @JvmField var commonParam: String = syncedLanguage
+    @JvmField var commonParams: String = syncedLanguage
+    @JvmField var requestOptions: String = syncedLanguage
+    @JvmField var accountToken: String = syncedLanguage
+
+    /**
+     * Returns the service for baseUrl, building and caching it on first use. The initializer of
+     * service runs this before the later fields are set, so it must not read them.
+     */
+    private fun resolveService(baseUrl: String): AccountApi {
         val manager = HttpManager.getInstance()
-        val baseUrl = TimeRangeOptions.baseUrl()
         // Lookup is by exact base URL string, so a different base URL builds a second service and
         // leaves the first one cached.
         var cached = manager.params[baseUrl]
@@ -100,8 +109,8 @@
                 IntegerDeserializer()
             )
             manager.gson = gsonBuilder.create()
-            // The service is created from manager.serviceClass, so the cast on the next assignment
-            // fails with ClassCastException if that class is not AccountApi.
+            // The service is created from manager.serviceClass, so the cast in the return statement
+            // below fails with ClassCastException if that class is not AccountApi.
             cached = Retrofit.Builder()
                 .client(manager.retrofitBuilder!!.build())
                 .addConverterFactory(GsonConverterFactory.create(manager.gson!!))
@@ -110,7 +119,11 @@
                 .build().create(manager.serviceClass as Class<*>)
             manager.params[baseUrl] = cached
         }
-        service = cached as AccountApi
+        return cached as AccountApi
+    }
+
+    /** Reads the stored app language and maps it to the code sent with requests. */
+    private fun readLanguageCode(): String {
         var lang = PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.language)
         // Example: a stored "zh_t" becomes "zh", "bn" becomes "bd", and "km" becomes "kh". Any
         // other value, such as "en", is passed on unchanged.
@@ -121,22 +134,42 @@
         } else if (TextUtils.equals("km", lang)) {
             lang = "kh"
         }
-        language = lang
-        apiService = service
-        api = service
-        accountApi = service
-        this.lang = lang
-        // Each of these alias fields gets the mapped language code, not a token or a header value.
-        token = lang
-        header = lang
-        headers = lang
-        extraParam = lang
-        extraParams = lang
-        requestTag = lang
-        commonParam = lang
-        commonParams = lang
-        requestOptions = lang
-        accountToken = lang
+        return lang
+    }
+
+    /**
+     * Brings the service and language fields up to date with the current base URL and the stored
+     * app language. The fetch methods call this themselves; code that uses the fields for a service
+     * call of its own should call it first. A value assigned to a field by a caller is kept until
+     * the setting behind that field changes.
+     */
+    fun syncWithSettings() {
+        val baseUrl = TimeRangeOptions.baseUrl()
+        if (baseUrl != syncedBaseUrl) {
+            // If building the service throws, every field keeps its value and the next call tries
+            // again, because syncedBaseUrl is only updated afterwards.
+            service = resolveService(baseUrl)
+            syncedBaseUrl = baseUrl
+            apiService = service
+            api = service
+            accountApi = service
+        }
+        val code = readLanguageCode()
+        if (code != syncedLanguage) {
+            syncedLanguage = code
+            language = code
+            lang = code
+            token = code
+            header = code
+            headers = code
+            extraParam = code
+            extraParams = code
+            requestTag = code
+            commonParam = code
+            commonParams = code
+            requestOptions = code
+            accountToken = code
+        }
     }
 
     fun setTag(value: String) {
@@ -148,6 +181,7 @@
         liveData: androidx.lifecycle.MutableLiveData<com.ww.commonlibrary.utils.viewmodel.bean.BaseProcessData<List<com.ww.commonlibrary.bean.CityBean>>>,
         callback: io.reactivex.Observer<in com.ww.commonlibrary.utils.viewmodel.bean.BaseData<List<com.ww.commonlibrary.bean.CityBean>>>
     ): androidx.lifecycle.MutableLiveData<com.ww.commonlibrary.utils.viewmodel.bean.BaseProcessData<List<com.ww.commonlibrary.bean.CityBean>>> {
+        syncWithSettings()
         // liveData is not written here, so any update to it has to come from callback.
         HttpManager.instance.subscribe(service.getProvinces(lang), callback)
         return liveData
@@ -159,6 +193,7 @@
         provinceId: String,
         callback: io.reactivex.Observer<in com.ww.commonlibrary.utils.viewmodel.bean.BaseData<List<com.ww.commonlibrary.bean.CityBean>>>
     ): androidx.lifecycle.MutableLiveData<com.ww.commonlibrary.utils.viewmodel.bean.BaseProcessData<List<com.ww.commonlibrary.bean.CityBean>>> {
+        syncWithSettings()
         // provinceId is passed through without checks, so an empty id still produces a request.
         HttpManager.instance.subscribe(service.getCitiesOfProvince(provinceId, lang), callback)
         return liveData
